The multi-day forecast rows always show temperatures in Celsius, because each high and low label is written with a fixed "°C". Users who think in Fahrenheit have to convert every row in their head, and a screen has no way to ask the adapter for anything else.

Let a screen choose Fahrenheit for the high and low labels, rounded to whole degrees. The choice should also be changeable while the list is showing, with the rows following it. Celsius stays the default, and the chosen unit must not affect the charts or which days carry an extreme-value badge.

Each forecast row has four temperature labels: tvTempMin and tvTempMinM for the low, and tvTempMax and tvTempMaxM for the high. One label of each pair is the plain version and the other carries a badge background. All four receive a string built in place from the Celsius integer followed by "°C". The unit is therefore part of four separate string templates, and nothing outside the adapter can influence it.

The values in item.minTemp and item.maxTemp are used directly as the Celsius figure. A Fahrenheit display is therefore purely a matter of presentation in this adapter. The forecast model does not need a second set of fields, and the data does not need to be converted before it arrives here.

I want the unit to be a mutable property on the adapter, useFahrenheit, which is false by default. I considered a second constructor parameter. It would only cover the choice made at creation, and a new parameter also changes the constructor signature that any Java code would call. A property covers both moments, since a screen can set it right after construction or later. Home15DayAdapter(usedList) keeps compiling and keeps showing Celsius.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the new value equals the current one, so a screen can assign its preference repeatedly without causing needless rebinding. The cost of a real change is that each visible row goes through convert again, including the SkyconViewUtils.setLottieAnimation call, so the animation may restart. A unit switch is a rare and deliberate action, so I accept that in exchange for simple code.

The other obvious approach is to convert the temperatures early, so that item values and the four bounds are all in Fahrenheit. I reject it because the bounds are public properties that are filled once in init. Converting them would change what those properties mean to anyone who reads them, and they would have to be recomputed on every switch. Keeping every stored number in Celsius and converting only when the text is written avoids both problems.

The same reasoning applies to the charts. chartViewDay and chartViewNight scale against the shared bounds, and the Fahrenheit scale is a linear function of Celsius, so the shape of a line should not depend on the unit. Rounded Fahrenheit integers would in fact distort the spacing slightly. I leave the chart arguments in Celsius and say so in the comment above them. It still has to be checked that Home15DayChartView writes no temperature numbers of its own; it probably does not, since the row has separate labels for them.

The badge decision also stays in Celsius. The low gets its badge when tempMin == nightMinTemp, and the high gets its badge when tempMax == dayMaxTemp. Both comparisons are made on the original integers before any formatting, so a unit switch cannot move a badge or create a new tie. One Celsius degree is 1.8 Fahrenheit degrees, so two different Celsius integers never round to the same Fahrenheit integer either. The visible labels therefore cannot appear tied when only one of them has a badge.

The low and the high run through the same steps with different views: choose which label of the pair is visible, set the badge background if needed, and write the same text to both. If I only changed the templates, the unit choice would have to be repeated at four writes, and one forgotten write would show the wrong unit only on badge rows or only on plain rows. I prefer one private function, bindTempLabels, which takes the two labels, the Celsius value, the result of the comparison and the badge resource. It formats the text once and assigns it to both labels.

The conversion is celsius * 9 / 5f + 32, followed by roundToInt from the Kotlin standard library, which needs an import. The 5f matters: with integer division the fraction would be cut off before rounding, and some days would be one degree off. The product of an integer and 9 divided by 5 can only have a fraction of 0, .2, .4, .6 or .8, so an exact half never occurs and the direction in which roundToInt resolves ties is irrelevant.

Take a forecast whose highs are 20, 25 and 18, so that dayMaxTemp is 25. At present the second row hides tvTempMax, shows tvTempMaxM with the max badge, and both labels contain "25°C". With useFahrenheit left at false, the new code makes the same choice and writes the same text. With it set to true, the same row keeps the badge and both labels contain "77°F". The row with 18 computes 64.4, shows "64°F" and stays plain.

Negative lows are worth following too. If the coldest night is -3, nightMinTemp is -3 and the row currently shows "-3°C" with the min badge. In Fahrenheit the calculation gives 26.6, so the text is "27°F", still with the badge. A low of -18 gives about -0.4, which rounds to the integer 0 and prints as "0°F" without a stray minus sign. At -40 both units show the same number and only the suffix differs.

Recycled rows need no special handling. bindTempLabels sets the visibility of both labels on every call, in either branch, and always rewrites both texts. A row that previously displayed a badge or the other unit therefore cannot keep stale content once it is bound again. The background is set only when the badge label is shown, which matches the current behaviour.

The comments have to match the new behaviour. The file header should mention the label unit, and the description of the four bounds should state that they are in Celsius, because a reader who finds a Fahrenheit option next to them would otherwise wonder. The existing explanations of ties and of which extreme earns a badge remain true, so they stay beside the calls they describe.

A test should bind a badge row and a plain row in each unit and check the text of both labels, which pins 25 to "25°C" and "77°F", and -3 to "-3°C" and "27°F". It should also check that badge visibility is identical in both units, and that the four bounds are unchanged after a switch. Finally, it should confirm that assigning a different value notifies observers once, while assigning the current value does not notify them at all.

@@ -5,6 +5,9 @@
  * extreme-value badge. Each row also passes the next day's value to its charts, so chart segments
  * can join across rows. Tapping a row opens the hourly detail screen for the current city on that
  * row's date.
+ *
+ * Temperatures are handled in Celsius throughout. Only the text of the high and low labels follows
+ * useFahrenheit, so the unit never affects the charts or the choice of badge rows.
  */
 package com.pridenor.weather.main.adapter
 
@@ -24,6 +27,7 @@
 import com.pridenor.fuqi.R
 import com.pridenor.weather.app.XtMainApp
 import com.pridenor.weather.business.widget.Home15DayChartView
+import kotlin.math.roundToInt
 import unnamed.Hours24DetailRouter
 import unnamed.SkyconTypeUtils
 import unnamed.SkyconViewUtils
@@ -33,12 +37,27 @@
 
     /**
      * These four bounds are set only in init, so they describe the list passed at construction,
-     * and they stay 0 if that list has no items.
+     * and they stay 0 if that list has no items. They are always in Celsius, whatever unit the
+     * labels use.
      */
     var dayMinTemp: Int = 0
     var dayMaxTemp: Int = 0
     var nightMinTemp: Int = 0
     var nightMaxTemp: Int = 0
+
+    /**
+     * Unit of the high and low labels: false shows Celsius, true shows Fahrenheit rounded to whole
+     * degrees. It can be changed while the list is showing. A new value rebinds all rows, and
+     * assigning the current value does nothing.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -86,7 +105,8 @@
         val chartViewDay = helper.getView<Home15DayChartView>(R.id.chartViewDay)
         val chartViewNight = helper.getView<Home15DayChartView>(R.id.chartViewNight)
         // Both charts get the shared bounds, so every row maps temperatures onto the same vertical
-        // scale. The day chart plots highs and the night chart plots lows.
+        // scale. The day chart plots highs and the night chart plots lows. These values stay in
+        // Celsius even when the labels show Fahrenheit, because rounding would distort the lines.
         chartViewDay.setData(
             dayMinTemp,
             dayMaxTemp,
@@ -155,39 +175,28 @@
             0
         )
 
-        val tvTempMin = helper.getView<TextView>(R.id.tvTempMin)
-        val tvTempMinM = helper.getView<TextView>(R.id.tvTempMinM)
         //最大最小温度文案
         val tempMin = item.minTemp
         // The badge replaces the plain label only on days whose low equals nightMinTemp, and a tie
         // puts the badge on every matching day.
-        if (tempMin == nightMinTemp) {
-            tvTempMin.visibility = View.GONE
-            tvTempMinM.visibility = View.VISIBLE
-            tvTempMinM.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-        } else {
-            tvTempMin.visibility = View.VISIBLE
-            tvTempMinM.visibility = View.GONE
-        }
-        // Both labels always get the text, so whichever one is visible shows the current value.
-        tvTempMin.text = "${tempMin}°C"
-        tvTempMinM.text = "${tempMin}°C"
-
-        val tvTempMax = helper.getView<TextView>(R.id.tvTempMax)
-        val tvTempMaxM = helper.getView<TextView>(R.id.tvTempMaxM)
+        bindTempLabels(
+            helper.getView<TextView>(R.id.tvTempMin),
+            helper.getView<TextView>(R.id.tvTempMinM),
+            tempMin,
+            tempMin == nightMinTemp,
+            R.mipmap.icon_home_24_hour_temp_min
+        )
+
         val tempMax = item.maxTemp
         // Highs are compared only with dayMaxTemp, so the hottest day or days get the max badge
         // and dayMinTemp never produces a badge.
-        if (tempMax == dayMaxTemp) {
-            tvTempMax.visibility = View.GONE
-            tvTempMaxM.visibility = View.VISIBLE
-            tvTempMaxM.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-        } else {
-            tvTempMax.visibility = View.VISIBLE
-            tvTempMaxM.visibility = View.GONE
-        }
-        tvTempMax.text = "${tempMax}°C"
-        tvTempMaxM.text = "${tempMax}°C"
+        bindTempLabels(
+            helper.getView<TextView>(R.id.tvTempMax),
+            helper.getView<TextView>(R.id.tvTempMaxM),
+            tempMax,
+            tempMax == dayMaxTemp,
+            R.mipmap.icon_home_24_hour_temp_max
+        )
 
         // The animation is chosen from skycon.all, not from the day or night value.
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lottieDay)
@@ -195,4 +204,42 @@
 
     }
 
+    /**
+     * Shows badgeLabel with the given background when isExtreme is true, and plainLabel otherwise.
+     * The caller decides isExtreme from Celsius values, so the label unit cannot move a badge.
+     */
+    private fun bindTempLabels(
+        plainLabel: TextView,
+        badgeLabel: TextView,
+        celsius: Int,
+        isExtreme: Boolean,
+        badgeRes: Int
+    ) {
+        if (isExtreme) {
+            plainLabel.visibility = View.GONE
+            badgeLabel.visibility = View.VISIBLE
+            badgeLabel.setBackgroundResource(badgeRes)
+        } else {
+            plainLabel.visibility = View.VISIBLE
+            badgeLabel.visibility = View.GONE
+        }
+        // Both labels always get the text, so whichever one is visible shows the current value.
+        val tempText = formatTemp(celsius)
+        plainLabel.text = tempText
+        badgeLabel.text = tempText
+    }
+
+    /**
+     * Text of a temperature in the unit chosen by useFahrenheit. For example, 25 gives "25°C" or
+     * "77°F", and -3 gives "-3°C" or "27°F".
+     */
+    private fun formatTemp(celsius: Int): String {
+        if (!useFahrenheit) {
+            return "${celsius}°C"
+        }
+        // Dividing by 5f keeps the fraction, so the result is rounded and not cut off.
+        val fahrenheit = (celsius * 9 / 5f + 32).roundToInt()
+        return "${fahrenheit}°F"
+    }
+
 }
